Choosing another brand reloads the full series list, but the text typed for the previous brand stays in the search box, so the box claims a filter that is not applied. Each brand choice should start with an empty search box and still trigger just one search.

When a `SendBrandIdEvent` arrives, the handler stores the new `brandName` and calls `initData`, which reloads with an empty keyword whatever the search box holds. Nothing touches the box itself, so after a brand switch it can show a keyword that played no part in the request. The next keystroke makes this worse, because each edit searches the current brand with the whole typed text, leftovers included.

Say the box holds "S1" and the user picks brand B. Today the request goes out for B with an empty keyword while "S1" stays on screen, and typing "0" at the end then searches B for "S10". With the box emptied first, the same pick sends the same empty-keyword request, the box is blank, and typing "0" searches for "0". The retry after a 401 should benefit too: it probably takes its keyword from the box, so today a leftover "S1" could narrow the new brand's list, though that path is still worth checking.

The opposite choice, keeping the text and sending it as the keyword for the new brand, would also make box and list agree. I prefer clearing, because the handler already asks for the full list and a series name typed for one brand rarely suits another. A plain `setText("")` would fire `textWatcher` and send a second identical search just before the one from `initData`, so I detach the watcher around the call and attach it again straight afterwards. That leaves `initData` as the only sender.

An already empty box is left alone, and so is a null `autoSearch`, since an event may arrive after the views are unbound; the reload goes ahead in both cases. Picking the same brand again also clears the box, which fits the full reload it causes. A test should pin down that one event with text in the box leaves it empty and sends exactly one search with an empty keyword, and that a later edit still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the car series of one brand, grouped by maker, with a search box to narrow them, and posts
- * the tapped series on the EventBus. A SendBrandIdEvent stores brandName and sends a search with
- * an empty keyword; each edit of the search box sends another search for that brand with the typed
- * text. One callback handles all replies, drops those not for mLatestCall, and on code "000000"
+ * the tapped series on the EventBus. A SendBrandIdEvent stores brandName, empties the search box
+ * and sends a search with an empty keyword; each edit the user makes in the box sends another
+ * search for that brand with the typed text.
+ * One callback handles all replies, drops those not for mLatestCall, and on code "000000"
  * refills mSeriesListUIBeen in place for the adapter and keeps the raw list in mOemAndSeriesBeen
  * for child clicks. A 401 calls getAccess_token, and onAccessTokenSaved sends the search again.
  */
@@ -266,13 +267,25 @@
     }
 
     /**
-     * Each event replaces the brand and reloads with an empty keyword, whatever the search box
-     * holds.
+     * Each event replaces the brand, empties the search box and reloads with an empty keyword.
      */
     @Subscribe
     public void SendBrandIdEvent(SendBrandIdEvent sendBrandIdEvent) {
         brandName = sendBrandIdEvent.getBrandName();
+        clearSearchBox();
         initData(brandName);
+    }
+
+    /**
+     * Empties the search box with the watcher detached, so that clearing it sends no search.
+     */
+    private void clearSearchBox() {
+        if (autoSearch == null || autoSearch.length() == 0) {
+            return;
+        }
+        autoSearch.removeTextChangedListener(textWatcher);
+        autoSearch.setText("");
+        autoSearch.addTextChangedListener(textWatcher);
     }
 
     @Override
